The plaza module link can only be built from an Activity. Any other context, such as a service or the application context, makes it throw ClassCastException. The link should also be buildable from those contexts, with the screen and MAC values left out, while Activity callers keep getting today's link.

getPlazaLinkUrl joins a long run of name=value& pairs after the "?" of the linkModule.do URL. Two of those pairs need an Activity. The "ss" pair casts the context to Activity for PhoneUtil.getResolution. The "mc" pair casts it again for PhoneUtil.getLocalMacAddress. The comment above them already warns that a non-Activity context throws ClassCastException. Every other pair needs no more than a plain Context. So a background component, or code that only holds the application context, cannot get a link at all, even though the two device details are probably not essential to the server.

I could change the signature to take an Activity. That would break nothing for the Activity caller, but it would only move the failure to compile time and still leave other contexts without a link. I could also pass placeholder values for ss and mc, but that would invent data the server might trust. Leaving the two pairs out when the context is not an Activity is the honest option.

I guard each cast with one instanceof Activity check, stored in a boolean. I keep ssStr and mcStr in the same statement positions, so the PhoneUtil calls still run in the same order for an Activity. Both strings start as empty strings. The return line then needs no change: it concatenates them in their fixed places, and an empty string just drops out. The stale comment about ClassCastException must be rewritten. A short doc comment on the method states the new contract.

Examples: with an Activity, as PlazaActivity passes today, the result is the same as now. It runs "...linkModule.do?im=<imei>_<imsi>&pt=ANDR_<sdk>&ss=ANDR_<res>&ua=...&zo=...&mc=1_<mac>&nw=..." and so on through "mid=<moduleId>&". With an application context, today's code throws ClassCastException. The new code returns "...linkModule.do?im=...&pt=ANDR_<sdk>&ua=...&zo=...&nw=..." with no ss= or mc= pair and everything else unchanged. A test should pin down both: the Activity output stays byte-identical, and a non-Activity context yields a link without those two pairs and no exception.

@@ -49,6 +49,10 @@
 		return doPostRequest(urlString, params, context);
 	}
 
+	/**
+	 * Builds the module link. An Activity context gives the full query; any other context gives the
+	 * same link without the ss and mc pairs.
+	 */
 	public static String getPlazaLinkUrl(Context context, String appKey,
 			long moduleId, long userId) {
 		BASE_URL = context.getResources().getString(
@@ -58,14 +62,22 @@
 				+ PhoneUtil.getIMSI(context));
 		String ptStr = getParamString("pt", "ANDR_"
 				+ PhoneUtil.getSDKVersion());
-		// The context is cast to Activity here and for the MAC lookup, so this method needs an
-		// Activity context or it throws ClassCastException.
-		String ssStr = getParamString("ss", "ANDR_"
-				+ PhoneUtil.getResolution((Activity) context));
+		// Screen resolution and MAC address are read through an Activity. When the caller passes
+		// another kind of context, such as a service or the application, the ss and mc pairs stay
+		// empty and drop out of the link instead of failing with ClassCastException.
+		String ssStr = "";
+		String mcStr = "";
+		boolean isActivity = context instanceof Activity;
+		if (isActivity) {
+			ssStr = getParamString("ss", "ANDR_"
+					+ PhoneUtil.getResolution((Activity) context));
+		}
 		String uaStr = getParamString("ua", PhoneUtil.getPhoneType());
 		String zoStr = getParamString("zo", PhoneUtil.getPhoneLanguage());
-		String mcStr = getParamString("mc",
-				1 + "_" + PhoneUtil.getLocalMacAddress((Activity) context));
+		if (isActivity) {
+			mcStr = getParamString("mc",
+					1 + "_" + PhoneUtil.getLocalMacAddress((Activity) context));
+		}
 		String nwStr = getParamString("nw", getNetworkType(context));
 		String pnStr1 = getParamString("pn",
 				MCAppUtil.getAppPackageName(context));
